The date-time dialog accepts only a lower bound, so a caller cannot stop a user from picking a moment too far ahead, such as past a deadline. It should optionally take an upper bound as well, enforced for the day and the time. Existing callers that set no upper bound should see no difference.

Today the dialog stores three arguments: the initial date, an optional minimum and the 24-hour flag. The minimum is enforced in two steps. `datePicker.setMinDate` blocks earlier days. When OK is pressed, a moment on the minimum day but before the minimum time is replaced by `minDate`. There is nothing for the other end, so any future day and time passes straight through to `onDateTimeSet`.

I want the maximum to work the same way as the minimum, with a new `KEY_MAX_DATE` argument where null means no upper limit. The date picker gets `setMaxDate`, which blocks later days. The OK handler then brings a later time on the maximum day back to `maxDate`. I keep the four-argument `newInstance` and have it delegate with a null maximum to a new five-argument overload. The existing call from the picker class therefore still compiles and behaves exactly as before. Storing the bound in the arguments Bundle, and not in a field, follows what is already done for `minDate`. The bound is then available again whenever `onCreateDialog` runs.

For clamping, I check the maximum first and then let the existing minimum expression run on the result. If a caller passes a minimum later than the maximum, the minimum wins. That is an inconsistent setup anyway, and how the platform's DatePicker copes with it is not something I can rely on. The bound is a whole `Date`, so its seconds are kept. A maximum of 18:00:30 lets 18:00 through, because the picked value has its seconds cleared. A test should cover a later day being unreachable, a later time on the maximum day being clamped, and the four-argument path still sending unclamped values.

Example: the maximum is 18:00 today and the user picks 20:15 today. Today no bound exists, so 20:15 is sent. With the change, `date.after(maxDate)` is true and 18:00 is sent. The same pick with a null maximum is still sent as 20:15. A pick of 09:00 on the minimum day with a minimum of 10:30 is still sent as 10:30, as before.

@@ -33,6 +33,7 @@
     private static final String KEY_INITIAL_DATE = "initialDate";
     private static final String KEY_MIN_DATE = "minDate";
     private static final String KEY_IS_24_HOUR_TIME = "is24HourTime";
+    private static final String KEY_MAX_DATE = "maxDate";
 
     /**
      * Set only in newInstance, so only a retained instance still holds it after the activity is
@@ -42,10 +43,16 @@
 
     static SlideDateTimeDialogFragment newInstance(SlideDateTimeListener listener, Date initialDate,
                                                    Date minDate, boolean is24HourTime) {
+        return newInstance(listener, initialDate, minDate, null, is24HourTime);
+    }
+
+    static SlideDateTimeDialogFragment newInstance(SlideDateTimeListener listener, Date initialDate,
+                                                   Date minDate, Date maxDate, boolean is24HourTime) {
         SlideDateTimeDialogFragment fragment = new SlideDateTimeDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable(KEY_INITIAL_DATE, initialDate);
         args.putSerializable(KEY_MIN_DATE, minDate);
+        args.putSerializable(KEY_MAX_DATE, maxDate);
         args.putBoolean(KEY_IS_24_HOUR_TIME, is24HourTime);
         fragment.setArguments(args);
         fragment.mListener = listener;
@@ -58,6 +65,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // May be null, which means no lower limit.
         final Date minDate = (Date) getArguments().getSerializable(KEY_MIN_DATE);
+        // May be null, which means no upper limit.
+        final Date maxDate = (Date) getArguments().getSerializable(KEY_MAX_DATE);
         Calendar calendar = Calendar.getInstance();
         // An initial date must be supplied, because Calendar.setTime fails on null.
         calendar.setTime((Date) getArguments().getSerializable(KEY_INITIAL_DATE));
@@ -69,6 +78,11 @@
             // This blocks only earlier days. An earlier time on the minimum day is handled when OK
             // is pressed.
             datePicker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // This blocks only later days. A later time on the maximum day is handled when OK is
+            // pressed.
+            datePicker.setMaxDate(maxDate.getTime());
         }
         // With no change listener, the picked date is read only when OK is pressed.
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -92,6 +106,11 @@
                         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                 timePicker.getCurrentHour(), timePicker.getCurrentMinute());
                         Date date = picked.getTime();
+                        // The maximum day can still be combined with a later hour, so such a moment
+                        // is brought back to the maximum.
+                        if (maxDate != null && date.after(maxDate)) {
+                            date = maxDate;
+                        }
                         // The minimum day can still be combined with an earlier hour. For example,
                         // with a minimum of 10:30, picking 09:00 on that day sends 10:30.
                         mListener.onDateTimeSet(minDate != null && date.before(minDate) ? minDate : date);
